When a question search shows nothing, or shows the wrong thing, the search presenter leaves no trace of what happened. A response with no data is dropped without a word. A reply without the expected result object is quietly treated as "no more results". A page that arrives after the user has already started a new search is appended to the new result list without any sign of it. We want enough log output to rebuild each exchange afterwards. For each exchange that means which keyword and offset were requested, what code came back, how many items arrived and where the list ended up. It also means clear warnings for the silent and mismatched cases. What the user sees must not change.

The presenter builds a request from `searchKeyword` and `offset`, sends it, and handles the reply in `onResult`. The reply path has several branches, and most of them end in a view call that looks the same from outside. `showSearchEmpty` fires in four situations: a "100006" code, a short page, an `rs` that has no `rsList`, and a reply with no `rs` at all. When `data` is null, the code only calls `hideLoading` and nothing else. When someone later asks why a search came up empty, nothing distinguishes these paths. Nothing records the request that caused them either.

A second, quieter gap is about timing. The callback reads the fields `offset` and `resultList` when the response arrives, not when the request went out. Suppose `loadMore` is in flight and the user calls `search` with a new keyword. `search` clears the list and resets `offset` to 0. The old page then lands and is appended to the new keyword's results. After that, `offset` is recomputed from the mixed list. The present code gives no sign that this happened.

I will not change that behaviour here. Dropping stale responses would change what the user sees, and the task is diagnostics only. What I can do is make the mismatch visible. At the top of `requestSearch` I capture the values the request is built from, `requestedFrom` and `requestedKeyword`, as final locals. When the response arrives, I compare them with the current `offset` and `searchKeyword`. If either differs, I log a warning that names both pairs. The parameter still sends `offset+""`, which is the same value as `requestedFrom` at that moment, so the wire format and the "from" string stay exactly as they are.

For the comparison I need a null-safe string check, because `searchKeyword` starts as null until `search` is called. A small private static `sameKeyword` helper does this without pulling in anything outside the standard library. It returns true when both values are null, and otherwise uses `equals`.

For output I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger and needs nothing new in the build. Routine traffic goes through `Log.d`: the outgoing request with keyword, from, size and industryId, and every response with its code, message and whether data was present. The paths that silently swallow or reinterpret a reply go through `Log.w`: null data, `rs` without `rsList`, a missing `rs`, and a stale response. Those are the ones worth finding in a log without debug output turned on. The "100006" path is an expected end-of-results signal, so it stays at debug level.

For a received page I log the page size, the requested offset and the list total once `offset` has been updated. With the code's own example of 20 and then 13 items, the first search logs a request at from=0 and "received 20 items at from=0, total 20". The following `loadMore` logs a request at from=20 and "received 13 items at from=20, total 33". The total matches what the next request would send. That is the relationship the class comment describes, and now it can be checked in the log.

Take a stale case. The user searches "a", receives 20 items, and calls `loadMore`, so a request goes out with from=20. Before it answers, the user searches "b", and that request goes out with from=0. If the from=20 reply for "a" arrives first, the present code appends its items to the now empty list. It then sets `offset` to that count and gives no indication. With the new lines the same thing happens. In addition, a warning says that the response for keyword=a from=20 arrived while the current keyword is b and offset is 0.

The null-data warning goes in a separate `if (data == null)` block before the existing `if(data!=null)`. I do not add an else branch, which would mean restructuring the closing braces. The existing comment above `hideLoading` says a null data causes no further view call, and that stays true, because a log line is not a view call. The comment on the missing-`rs` branch also stays accurate. I only add the log after it.

Some edge cases remain. `code` could in principle be null. The existing `code.equals("100006")` would throw on that, and I leave it alone rather than change behaviour. The logging itself uses only concatenation, so a null code or message prints as "null" and cannot throw. The keyword goes into debug logs. That is user-entered text, but it is the same value the app already sends to the server, and debug output is not shown in normal use.

A test should pin down three things. The "from" sent for each page still equals the list size before the request. Every view call sequence stays as it is today for the null-data, "100006", short-page, full-page, missing-`rsList` and missing-`rs` replies. A response that arrives after `search` has reset the state still gets appended as before, and the only difference is the warning.

@@ -5,6 +5,8 @@
  * request's "from". Nothing is requested from start; a search only begins when search is called.
  */
 package com.vellevan.laikeyi.view.question.presenter;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 public class QuestionSearchPresenter implements BasePresenter{
+    private static final String TAG = "QuestionSearchPresenter";
     private QuestionSearchView view;
     /**
      * Kept so loadMore repeats the last keyword.
@@ -56,6 +59,10 @@
     }
 
     public void requestSearch(){
+        // Captured so the response can be matched to the request it answers, even if search has
+        // reset offset and the keyword before it arrives.
+        final int requestedFrom = offset;
+        final String requestedKeyword = searchKeyword;
         RequestParameter parameter=new RequestParameter();
         parameter.searchValue=searchKeyword;
         // highlight="1" asks the server for marked-up matches, which QuestionSearchAdapter renders
@@ -64,6 +71,8 @@
         parameter.from=offset+"";
         parameter.highlight="1";
         parameter.industryId= SpUtils.getString("industryId", "21");
+        Log.d(TAG, "requestSearch keyword=" + requestedKeyword + " from=" + requestedFrom
+                + " size=" + parameter.size + " industryId=" + parameter.industryId);
         ApiClient.getInstance().requestService("SearchService/loadInteractionInfo.do", JSON.toJSONString(parameter))
                 .compose(view.bindToLifecycle())
                 .subscribe(new HttpObserver(){
@@ -72,10 +81,21 @@
                         // Loading is hidden for every response. A null data then causes no further
                         // view call, whatever the code.
                         view.hideLoading();
+                        Log.d(TAG, "onResult code=" + code + " message=" + message
+                                + " from=" + requestedFrom + " hasData=" + (data != null));
+                        if (requestedFrom != offset || !sameKeyword(requestedKeyword, searchKeyword)) {
+                            Log.w(TAG, "response for keyword=" + requestedKeyword + " from=" + requestedFrom
+                                    + " arrived while current keyword=" + searchKeyword + " offset=" + offset);
+                        }
+                        if (data == null) {
+                            Log.w(TAG, "no data for code=" + code + " message=" + message
+                                    + " from=" + requestedFrom + ", nothing shown");
+                        }
                         if(data!=null){
                             // Code "100006" means no more data. On the first page it also calls
                             // showSearchLoading before showSearchEmpty.
                             if (code.equals("100006")) { // 没有更多数据
+                                Log.d(TAG, "no more data (100006) at from=" + requestedFrom);
                                 if (offset == 0) view.showSearchLoading();
                                 view.showSearchEmpty();
                                 return;
@@ -97,7 +117,10 @@
                                     // Derived from the list rather than added per page, so 20 then
                                     // 13 results give offsets 20 and 33.
                                     offset=resultList.size();
+                                    Log.d(TAG, "received " + tempBeans.size() + " items at from=" + requestedFrom
+                                            + ", total " + offset);
                                 } else {
+                                    Log.w(TAG, "rs without rsList at from=" + requestedFrom + ", treated as end");
                                     view.showSearchEmpty();
                                 }
 
@@ -105,6 +128,8 @@
                             } else {
                                 // A response without an rs object is handled like "100006":
                                 // showSearchLoading on the first page, then showSearchEmpty.
+                                Log.w(TAG, "response without rs at from=" + requestedFrom
+                                        + ", treated as no more data");
                                 if (offset == 0) view.showSearchLoading();
                                 view.showSearchEmpty();
                             }
@@ -114,4 +139,12 @@
                 });
     }
 
+    /**
+     * Null-safe keyword comparison used to spot responses that belong to an earlier search.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
+    }
+
 }
